Checking an imported transfer whose account does not exist yet is rejected with a bare "账户未创建" toast. The message does not say whether the source or the target account is missing, or which account it is. Users need that to know what to create before checking the transfer.

When a row is checked, onCheckChanged tests whether getFromAssetId() or getToAssetId() is -1. If either is, it unchecks the box and shows the fixed toast "账户未创建". Both cases share that one text. The row does mark a missing account with "(未创建)" next to its name, but the toast appears right after a tap and is the first thing the user reads. From it alone, the user cannot tell which side of the transfer is missing, or whether both are.

I want the toast to name each missing account by direction and by name, using the same 转出/转入 wording the row uses, and to tell the user what to do. I could put two separate toasts in the two branches of the check, but when both ids are -1 the second toast would replace the first. So I build one message in a small private helper. The helper collects the missing accounts in from-then-to order, joins them with "、" through TextUtils.join, and appends "未创建，请先创建后再勾选". TextUtils, ArrayList and List are already imported, so no new imports are needed. The helper is only called inside the existing -1 branch, so it always finds at least one missing account, and the joined text is never empty.

Nothing else changes. The box is still unchecked, the re-entrant call with false still removes nothing, checkedTransfers is untouched, and the "(未创建)" labels in convert stay as they are. The comment in onCheckChanged only describes the -1 check and the reentry, and it stays true. A null name would appear as "null", the same way the row label already shows it. A test should pin the text for three cases: only the from id is -1, only the to id is -1, and both are -1.

Example 1: from id 3 named "现金", to id -1 named "储蓄卡". Today the toast reads "账户未创建". With the new code it reads "转入账户「储蓄卡」未创建，请先创建后再勾选". Example 2: both ids are -1, with names "现金" and "储蓄卡". The toast becomes "转出账户「现金」、转入账户「储蓄卡」未创建，请先创建后再勾选".

@@ -49,7 +49,7 @@
             // that call's remove finds nothing to drop.
             if (transferInfo.getFromAssetId() == -1 || transferInfo.getToAssetId() == -1) {
                 checkBox.setChecked(false);
-                ToastUtils.showShort("账户未创建");
+                ToastUtils.showShort(buildMissingAssetMessage(transferInfo));
                 return;
             }
             // The contains check keeps duplicates out if the same item is checked more than once.
@@ -66,6 +66,21 @@
             // Reports the layout position at click time, not the position at bind time.
             listener.onItemClick(holder.getLayoutPosition(), transferInfo);
         }
+    }
+
+    /**
+     * Names every account of the transfer that has not been created, so the user knows which one
+     * to create before checking the row. Only called when at least one asset id is -1.
+     */
+    private String buildMissingAssetMessage(TransferInfo transferInfo) {
+        List<String> missing = new ArrayList<>();
+        if (transferInfo.getFromAssetId() == -1) {
+            missing.add("转出账户「" + transferInfo.getFromAssetName() + "」");
+        }
+        if (transferInfo.getToAssetId() == -1) {
+            missing.add("转入账户「" + transferInfo.getToAssetName() + "」");
+        }
+        return TextUtils.join("、", missing) + "未创建，请先创建后再勾选";
     }
 
     public void setListener(OnTransferClickListener listener) {
